When a web bind, web authenticate or web unbind is completed (operations 4102, 4104 and 4112), the authenticator type always comes from the authenticator named in the web arguments. That is a preference, and the user may have verified with something else. The simple log-in completion already lets the caller report the verification type really used, in an outer JSON around the original arguments. The three web completions should accept the same outer form and use the reported type. Callers that send the plain web arguments must get exactly what they get today.

The web completion handler, doWebBindOperation, parses its argument string straight into WebAuthenticateArgs and maps getAuthenticator to the integer type. The same parsed object then feeds the partner info with the site id, the site URL hash and the event id. So there is one source for the type, and it is the authenticator the web arguments name. Nothing in that parsing lets a caller say that the user ended up verifying another way.

The simple log-in completion next to it has already settled this question. Its comment says that its input is JSON whose getArguments value is itself the inner arguments JSON, and that the type comes from the outer used verification type, not from the inner authenticator field. I want the web completions to understand that same outer shape. ArgumentVerifyArgs is the class for it, so no second format has to be invented for one concept.

One alternative is to require the outer form for 4102, 4104 and 4112, as simple log-in does. That would break every caller that sends plain web arguments, and operation 4102 is already bound to doPassRequest, so such callers have to be assumed. Another is to add a used type field to the web arguments themselves, but that means changing WebAuthenticateArgs and leaves two ways to report the same fact. Accepting both shapes here keeps the work in one handler, and the signature of doPassRequest stays as it is.

The two shapes have to be told apart safely. I try the outer form first, in a small helper that returns null whenever the input is not a complete wrapper. Plain web arguments may make ArgumentVerifyArgs.fromJson throw, or may give an object with empty getters; I don't want to depend on which. An exception, a null result, missing inner arguments and a missing used type therefore all mean null, and null sends the handler down the present path with the untouched string. The one assumption is that plain web arguments never carry both of the wrapper's fields themselves, which is probably so but worth checking against WebAuthenticateArgs.

Take plain arguments whose authenticator is None. Today the handler calls integerValueOf on None and passes that type on. Afterwards the helper returns null, the same two calls run on the same string, and the type is the same. Now take an outer JSON with used verification type None around web arguments that name a different authenticator. Today the whole outer string goes to WebAuthenticateArgs.fromJson, which finds no web fields at the top level and so probably fails there or when the missing authenticator is mapped. Afterwards the inner string is what gets parsed, the site values come from it, and the type is the one for None.

A half-filled wrapper deserves a decision. If the used type is absent I could fall back to the inner authenticator, but that would quietly present a preference as a report, which is the very confusion I am removing. Treating it as plain input means it meets the same parsing as today. The same goes for input that is neither shape: the helper stays silent apart from a verbose line that leaves out the argument text, and the handler's own parsing decides the outcome. A complete wrapper with broken inner arguments or an unknown type name fails inside the existing try block, with no retry as plain input.

Token handling does not need to move. The handler's comment says that parsing comes before the token is taken and that a parse failure still loses it through sendError; both remain true, since unwrapping is just part of parsing. I do extend that comment, and the one on doPassRequest, because the accepted argument forms are something a caller has to know.

A test should pin the type handed on for each of 4102, 4104 and 4112 in both shapes, with the inner authenticator and the used type deliberately different in the wrapped case. It should also check that the partner info comes from the inner arguments, and that a wrapper without a used type behaves as it does now.

@@ -34,7 +34,9 @@
      * The permission check runs before any parsing or cache change. Ids 16, 18, 20, 4096, 4101,
      * 4103 and 4105 go to handlers that clear the cache and start a flow; 17, 19, 4097, 4102, 4104
      * and 4112 go to handlers that consume the prepare token. An id with no case throws
-     * IllegalArgumentException rather than calling back.
+     * IllegalArgumentException rather than calling back. For 4102, 4104 and 4112 the arguments may
+     * be the web arguments alone, or an outer JSON that holds them together with the verification
+     * type really used.
      */
     public static void doPassRequest(int operation, String arguments, int callingUid, PassCallback callback,
                                      byte[] additionalData) {
@@ -279,7 +281,9 @@
 
     /**
      * Parsing runs before the token is taken, yet a parse failure still loses the token because
-     * sendError removes it.
+     * sendError removes it. When the arguments come wrapped with the used verification type, that
+     * type is passed on and the inner authenticator field is ignored; plain web arguments still
+     * supply the type through their own authenticator field.
      */
     private static void doWebBindOperation(int operation, String operationArgs, int callingUid, byte[] additionalData,
                                            PassCallback callback) {
@@ -290,8 +294,15 @@
         int preferableAuthenticatorType = 0;
 
         try {
-            webPassProcessArgs = WebAuthenticateArgs.fromJson(operationArgs);
-            preferableAuthenticatorType = AuthenticatorType.integerValueOf(webPassProcessArgs.getAuthenticator());
+            ArgumentVerifyArgs verifyArgs = getWebVerifyArgs(operationArgs);
+            if(verifyArgs != null) {
+                webPassProcessArgs = WebAuthenticateArgs.fromJson(verifyArgs.getArguments());
+                preferableAuthenticatorType = AuthenticatorType.integerValueOf(verifyArgs.getUsedVerificationType());
+            }
+            else {
+                webPassProcessArgs = WebAuthenticateArgs.fromJson(operationArgs);
+                preferableAuthenticatorType = AuthenticatorType.integerValueOf(webPassProcessArgs.getAuthenticator());
+            }
             partnerInfo = WebAuthOperation.PartnerInfo.newBuilder(webPassProcessArgs.getSiteId(),
                     webPassProcessArgs.getSiteUrlHashEnc(),
                     webPassProcessArgs.getSvcEventId(),
@@ -327,6 +338,28 @@
                 PSLog.w(TAG, "Not supported pre web operation");
                 PassOperationsV1.sendError(callingUid, operation, 255, callback);
         }
+    }
+
+    /**
+     * Returns the outer arguments when operationArgs holds both inner arguments and a used
+     * verification type, and null for anything else. Null is the normal answer for plain web
+     * arguments, so a failure here is not an error; input of neither form is left to fail in the
+     * caller's own parsing.
+     */
+    private static ArgumentVerifyArgs getWebVerifyArgs(String operationArgs) {
+        ArgumentVerifyArgs verifyArgs;
+        try {
+            verifyArgs = ArgumentVerifyArgs.fromJson(operationArgs);
+        } catch (Exception e) {
+            PSLog.v(TAG, "web arguments are not wrapped");
+            return null;
+        }
+
+        if(verifyArgs == null || verifyArgs.getArguments() == null
+                || verifyArgs.getUsedVerificationType() == null) {
+            return null;
+        }
+        return verifyArgs;
     }
 
     /**
